The recompose callbacks that re-run the play icon, animated visibility, playback row, best match header and label composables throw away the change mask their caller hands in. On every restart these composables are called with a fixed mask, so whatever the caller knew about which arguments were unchanged or static is lost. Restarts should carry the caller's mask forward, as a normal restart scope does.

Three constructors take an int beside the target and flag: the Modifier one, the one taking target, flag, an int and a kind, and the one taking flag and a content lambda. The search header code builds the kind 8 lambda with `changed` in that slot and hands it to `scope.updateScope`, so the int is clearly the change mask of the calling composable. Today none of those constructors store it. In `invoke`, the branches that simply call a composable again (kinds 0, 1, 3, 8 and 9) build their mask from a literal: `updateChangedFlags(1)` for the first three and `updateChangedFlags(49)` for the last two. The restarted call therefore never sees the bits the caller set for its parameters, and has to treat them as unknown every time the scope recomposes.

I want to keep the mask on the object and use it. A new final int field holds it; the constructors that receive an int assign it there and the two byte-only constructors set it to zero, since they have nothing to forward. I also rename the unnamed int parameters to `changed` so the meaning is plain; parameter names are not part of any caller's contract, and the argument order stays as it is. I considered keeping the field out and only fixing the kind 8 constructor, but the Modifier and content constructors drop their int in exactly the same way, so the fix belongs to all of them.

In the restart branches the mask becomes `this.changed | 1` for kinds 0, 1 and 3, and `this.changed | 49` for kinds 8 and 9. ORing in the old literal keeps the forced bit 0 and the fixed bits those two branches already set, so a lambda built with a zero mask behaves exactly as now. I refer to `this.changed` rather than a local, because the default branch already declares a local boolean named `changed` in the same method and a method-level local would clash with it. The branches that test the mask themselves (2, 4, 5, 6, 7 and default) read the Integer passed to `invoke`, not a stored mask, so they stay untouched.

For example, the header code passing a mask of 6 for kind 8 now gets `updateChangedFlags(55)` instead of `updateChangedFlags(49)`; a mask of 0 still gives 49. A kind 0 lambda built with a mask of 48 now restarts with `updateChangedFlags(49)` rather than `updateChangedFlags(1)`, while one built through a byte-only constructor keeps 1.

A test should build a kind 8 and a kind 0 lambda with a non-zero mask, invoke them with a stub composer, and check the flags that reach the callee include both the caller's bits and bit 0, and that a zero mask produces today's values of 1 and 49. The byte-only constructors probably have callers relying on kinds 2 and 4 to 7, which read only the incoming Integer and must keep doing so.

@@ -24,14 +24,19 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Change mask the caller had when it registered this lambda as its restart scope. The restart
+    // branches forward it with bit 0 forced on. Zero for the constructors that take no mask.
+    public final int changed;
 
     /**
-     * Always kind 0 with a Modifier target; any non-zero flagValue becomes true.
+     * Always kind 0 with a Modifier target; any non-zero flagValue becomes true. changed is the
+     * caller's change mask and is forwarded when the scope restarts.
      */
-    public FlagLambda(Modifier modifier, int i, int flagValue) {
+    public FlagLambda(Modifier modifier, int changed, int flagValue) {
         this.kind = 0;
         this.target = modifier;
         this.flag = flagValue != 0;
+        this.changed = changed;
     }
 
     /**
@@ -42,28 +47,33 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-    }
-
-    public FlagLambda(Object target, boolean flag, int i, byte kind) {
+        this.changed = 0;
+    }
+
+    public FlagLambda(Object target, boolean flag, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
      * Always kind 1: content and flag are handed to AnimatedViews.animatedVisibility, with flag as
-     * its first argument.
+     * its first argument. changed is the caller's change mask and is forwarded when the scope
+     * restarts.
      */
-    public FlagLambda(boolean flag, Function2 content, int i) {
+    public FlagLambda(boolean flag, Function2 content, int changed) {
         this.kind = 1;
         this.flag = flag;
         this.target = content;
+        this.changed = changed;
     }
 
     public FlagLambda(boolean flag, Object target, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,14 +91,14 @@
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayIconViews.draw(RecomposeScopeImplKt.updateChangedFlags(1), flagValue, composer, modifier);
+                PlayIconViews.draw(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flagValue, composer, modifier);
                 return unit;
             }
             case 1: {
                 Function2 content = (Function2) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnimatedViews.animatedVisibility(flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AnimatedViews.animatedVisibility(flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 2: {
@@ -135,7 +145,7 @@
                 PlaybackItem playbackItem = (PlaybackItem) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlaybackViews.itemRow(playbackItem, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaybackViews.itemRow(playbackItem, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 4: {
@@ -201,14 +211,14 @@
                 CanonicalTrack canonicalTrack = (CanonicalTrack) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SearchSections.BestMatchHeader(canonicalTrack, flag, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                SearchSections.BestMatchHeader(canonicalTrack, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 return unit;
             }
             case 9: {
                 String str = (String) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LabelViews.label(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                LabelViews.label(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 return unit;
             }
             default: {
